After a successful add to cart, the new cart total is stored for every screen, but only ViewMoreActivity redraws the cart-count badge on its toolbar. Any other screen with a cart menu item keeps showing the old count, which makes it look as if the product was not added. The badge should be refreshed on every screen that has a cart menu item. A screen whose cart icon cannot carry a badge should simply go without one, and the loading dialog should still close there.

On a successful response, onResponse saves totalItems under AppConfig.cartItemsKey and then decides whether to redraw the badge. That decision has two conditions: the host must be a ViewMoreActivity, and its getCartItem() must not be null. The first condition is the cause of the stale count. The save happens for every host, so the stored total and the toolbar can disagree on any other screen that has a cart menu item.

The type check is narrower than the badge code needs. getCartItem() is called on a BaseActivity, and BadgeHelper.setBadgeCount is also given a BaseActivity, so nothing in the block uses a member specific to ViewMoreActivity. The host is typed as BaseActivity too, and AddressData constructs this callback with such a target, so the host is probably not always a ViewMoreActivity. The useful question is whether the host has a cart menu item, and getCartItem() already answers it. I could add more activity classes to the condition, but then each new screen with a cart icon would have to be remembered here. Asking the host for its cart item avoids that list.

Dropping the type check makes the cast of the icon matter more. Today menuItem!!.icon is cast unconditionally to LayerDrawable, which presumably holds for the icon ViewMoreActivity uses. Another screen may have a plain icon, and the unconditional cast would then throw inside onResponse. Since SweetAlertBox.dismissDialog() is the last call, the loading dialog would stay up after a purchase step that actually succeeded. I therefore use a safe cast and treat an icon that is not a LayerDrawable, or is null, as one that cannot hold a badge. That case writes a warning with the class name of the host, so a wrongly configured icon can still be found.

I move the badge work into a private function, refreshCartBadge, that takes the host. It has two reasons to stop early, no cart item and no layered icon, and early returns express both clearly. Returning from the helper also lets onResponse carry on to the dismissal, whereas a return placed directly in onResponse would skip it. The helper reads the stored total once and uses it for both the debug message and the badge. The save still comes before the refresh, so the value read back is the new one.

Take a total of 3 on a screen other than ViewMoreActivity, with a layered cart icon whose badge shows 2. At present 3 is stored, the block is skipped, and the badge stays at 2. With the change, 3 is stored, read back and passed to setBadgeCount. For a ViewMoreActivity with a layered icon, the same total reaches setBadgeCount both before and after. If that activity had a plain icon, the present cast would throw a ClassCastException and the dialog would remain, while the new code logs the warning and dismisses the dialog.

A host whose getCartItem() returns null still gets just the stored total. The class comment and the comment above the badge code both name ViewMoreActivity as the only host that is refreshed, so both have to be reworded, and the import of that class is no longer needed. One thing still has to be checked: setBadgeCount should cope with a layered icon that was not designed for a badge, because the cast only proves that the icon has layers.

Tests should pin down four hosts: a ViewMoreActivity with a layered icon, another BaseActivity with a layered icon, one with a plain icon, and one without a cart item. The first two should have setBadgeCount called with the stored total, and the last two should not have it called at all. In all four cases the total should be saved and the dialog dismissed.

@@ -9,7 +9,6 @@
 import lorvilia.opencart.mobikul.BadgeHelper
 import lorvilia.opencart.mobikul.BaseActivity
 import lorvilia.opencart.mobikul.StringRes
-import lorvilia.opencart.mobikul.activity.ViewMoreActivity
 import lorvilia.opencart.mobikul.helper.AppConfig
 import lorvilia.opencart.mobikul.model.addToCart.AddToCartModel
 import lorvilia.opencart.mobikul.alert.MakeToast
@@ -18,8 +17,8 @@
 
 /**
  * Callback that processes the response of an "add to cart" request, stores the returned
- * cart total and, when the host is a [ViewMoreActivity] with a cart menu item, refreshes
- * the cart-count badge on its toolbar.
+ * cart total and, when the host exposes a cart menu item, refreshes the cart-count badge
+ * on its toolbar.
  */
 class AddToCartTotalCallback(private val target: Ref.ObjectRef<BaseActivity>) : Callback<AddToCartModel> {
 
@@ -30,6 +29,22 @@
         SweetAlertBox.dismissDialog()
         val activity = target.element as BaseActivity
         MakeToast().shortToast(activity, activity.getString(StringRes.something_went_wrong))
+    }
+
+    /**
+     * Draws the stored cart total on the cart icon of [host]. A host without a cart menu item,
+     * or whose cart icon is not a [LayerDrawable] and so cannot hold a badge, is left as it is.
+     */
+    private fun refreshCartBadge(host: BaseActivity) {
+        val cartItem = host.getCartItem() ?: return
+        val cartIcon = cartItem.icon as? LayerDrawable
+        if (cartIcon == null) {
+            Log.w("AddToCartTotalCallback", "Cart icon of ${host.javaClass.simpleName} cannot hold a badge")
+            return
+        }
+        val storedTotal = SessionManager.getStringPreference(host, AppConfig.cartItemsKey)
+        Log.d("AddToCartTotalCallback", "CartCount-----> " + storedTotal)
+        BadgeHelper.setBadgeCount(host, cartIcon, storedTotal)
     }
 
     override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
@@ -45,14 +60,9 @@
         // The total is stored before the badge reads it back from SessionManager, so the badge
         // shows the new count.
         SessionManager.save(target.element as BaseActivity, AppConfig.customerSharedPreference, AppConfig.cartItemsKey, totalItems)
-        // The badge is updated only for ViewMoreActivity hosts that expose a cart menu item; other
-        // hosts get just the stored total.
-        if (target.element is ViewMoreActivity && (target.element as BaseActivity).getCartItem() != null) {
-            val menuItem = (target.element as BaseActivity).getCartItem()
-            val layerDrawableIc = menuItem!!.icon as LayerDrawable
-            Log.d("AddToCartTotalCallback", "CartCount-----> " + SessionManager.getStringPreference(target.element as BaseActivity, AppConfig.cartItemsKey))
-            BadgeHelper.setBadgeCount(target.element as BaseActivity, layerDrawableIc, SessionManager.getStringPreference(target.element as BaseActivity, AppConfig.cartItemsKey))
-        }
+        // The badge is updated for every host that exposes a cart menu item; other hosts get just
+        // the stored total.
+        refreshCartBadge(target.element as BaseActivity)
         // The dialog is dismissed last, so an exception earlier in this method leaves it showing.
         SweetAlertBox.dismissDialog()
     }
